The stored config supplies the web app's base URL. If that URL has a path but no trailing slash, or carries stray spaces, building the movie service fails and every list, search and view update breaks. The repository should accept such a URL as the same base URL.

Two spellings of one address should not count as a change that rebuilds the service.

Today `getService` reads the base URL straight from the stored `ConfigUrl` and hands it unchanged to `Retrofit.Builder.baseUrl`. It also keeps that raw string in `serviceBaseUrl` to decide whether the service must be rebuilt. Retrofit accepts a base URL only if its path ends in a slash. A URL with no path at all is fine, because it parses to the root path "/". But a stored value whose path ends in a named segment, like `.../app` instead of `.../app/`, makes `baseUrl` throw an IllegalArgumentException. Every repository call goes through `getService`, so the featured list, categories, top lists, search and `updateViewed` would all fail at once. The value comes from the server config that the splash screen stores, so the app has no say over its exact spelling. Leading or trailing spaces in that value would also cause trouble, either as an invalid URL or as a needless rebuild.

The fix is to clean the URL in one place before it is used or compared. The cleaning trims surrounding whitespace, strips any run of trailing slashes, and appends exactly one slash. Collapsing several trailing slashes into one matters as well. Retrofit would accept `.../app//`, but relative endpoints would then resolve with an empty path segment in them. The normalized value feeds both the builder and `serviceBaseUrl`. That way `.../app` and `.../app/` count as the same service, and switching between the two spellings does not build a new Retrofit instance.

I considered checking for the slash only inside `getService`. A small static helper is clearer, though, and a test can call it directly. It is public like everything else in this class. I also considered rejecting a bad URL with a clearer message. That would still leave the app without movies for a config the server plainly meant as a valid base, so repairing the value is the better choice. The doc comment on `getService` needs updating, because "changes" now ignores spaces and the trailing slash.

Some example values. A stored value of `scheme://host/app` makes the builder throw today; after the change it becomes `scheme://host/app/` and the service builds. A stored ` scheme://host/app/ ` with spaces becomes `scheme://host/app/`. A value that is already correct, like `scheme://host/app/`, comes back unchanged, so current behaviour holds for configs that work today. A null base URL still fails with a NullPointerException, as it already does at `Retrofit.Builder.baseUrl` on the first call and at `baseUrl.equals` after that. A test should pin down these cases. It should also check that calling `getService` twice, once with `.../app` stored and once with `.../app/`, returns the same service instance.

None of the public load methods change signature or results. Callers that fetch categories, search, or read the config keep getting what they get now, since only the URL used to build the service is cleaned up.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * The service is built again when the stored base URL changes.
+     * The service is built again when the stored base URL changes; spaces around it and the
+     * number of slashes it ends in do not count as a change.
      */
     public MovieService getService() {
-        String baseUrl = getConfigUrl().getBaseUrl();
+        String baseUrl = normalizeBaseUrl(getConfigUrl().getBaseUrl());
         if (service == null || !baseUrl.equals(serviceBaseUrl)) {
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -85,4 +86,19 @@
     public Observable<List<MovieInfo>> searchMovie(String keyword) {
         return getService().searchMovies(getConfigUrl().getEndPointSearch(), "search", keyword);
     }
+
+    /**
+     * Retrofit only takes a base URL whose path ends in a slash, while the stored config may
+     * give it with or without one, or with several, or with spaces around it. The URL is
+     * trimmed and its trailing slashes are replaced by exactly one, so every spelling of the
+     * same address gives the same base URL.
+     */
+    public static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
